Every ProbeEta prints its running-sum series exactly nine times over, because each of the three series methods has the length 9 built into its loop. Nobody can ask for a shorter or longer series without changing three loops by hand and keeping them in step. Callers should be able to choose how many totals each series prints when they build a ProbeEta. The three series must stay identical to one another. A length that makes no sense should be refused before anything is printed or traced. Plain `new ProbeEta()` must keep producing exactly today's output.

Today the constructor runs a fixed sequence: printCountSeries, printSumLoop, printHeader, the start-time and clock checks, printSumBetweenLogs and guardedCheck. Three of those methods print the same running-sum series. Each has its own loop, `for (int i=0; i<9L; i++)`, that adds i to an int total and prints it. So every instance prints 0, 1, 3, 6, 10, 15, 21, 28, 36 three times. The number of terms is a literal repeated in three places. The comments also carry it: "nine passes, i = 0 to 8", "bracketing its nine lines", and a class comment that says there are no fields.

That literal is the whole reason the series cannot be tuned. A caller who wants a short series for a quick look, or a longer one, has no way to say so. The only way to get either is to change three loops and hope they stay in agreement. The constructor is the one entry point the program uses, since it is built with `new ProbeEta()` and nothing else. So the natural place for the choice is a constructor argument that the three series methods all read.

I want the length stored once on the instance, as a final int field named terms. The three loops test `i<terms` instead of `i<9L`. A public constant DEFAULT_TERMS of 9 names today's value. The no-argument constructor becomes `this(DEFAULT_TERMS)`. Everything it did moves unchanged into the new ProbeEta(int terms), in the same order. That keeps the existing call site compiling and printing exactly what it prints now. Only the lines that mention the count change.

I considered passing the length as a parameter to each series method instead of storing it. The methods are public and take no arguments today. Changing their signatures would break anyone calling them directly. Adding overloads would leave two ways to reach the same loop. A field set before the first call also keeps the three series identical by construction, which is the point of having three of them. I also considered keeping a long comparison, as the old `9L` did. There is no reason to keep it: i is an int, terms is an int, and the widening only ever served the literal.

Validation has to happen before anything observable happens. The constructor prints and calls TraceLogger straight away. So the range check sits at the top of ProbeEta(int terms), before the field is assigned and before printCountSeries runs. A bad argument then throws IllegalArgumentException with no partial output and no trace records. The message states the allowed range and the value given, so the caller sees what went wrong.

A negative length is plainly wrong, and the loops would simply never run. I would rather refuse it than quietly print empty series. Zero is different: it is a legitimate request for no series lines at all. The header, the clock verdicts and the guarded line still print, and printSumBetweenLogs still records its tag twice around an empty loop.

The upper bound comes from the arithmetic. total is an int that ends at 0 + 1 + … + (terms − 1), which is terms·(terms − 1)/2. At terms = 65536 that is 2147450880, just under Integer.MAX_VALUE. At 65537 it would be 2147516416, which would wrap to a negative number and print garbage. I cap the length at MAX_TERMS = 65536, documented as the largest length whose final total still fits. This is better than widening total to long. Widening would quietly change the variable each of the three methods uses, for a size nobody is likely to want. The cap keeps every printed total a true sum.

Some comments become false and need rewording. The class header should say the only state is the series length, nine unless another is given. The constructor comment should speak of the same terms totals rather than nine. The printSumLoop comment should describe terms passes, i = 0 to terms − 1, and keep the default series as the worked example. The bracketing comment in printSumBetweenLogs should say its terms lines. I also add a small getTerms accessor. A caller that builds an instance with a computed length can then read back what was used, without tracking it separately.

Take the default as an example. `new ProbeEta()` delegates with 9, the check passes, and each series prints 0, 1, 3, 6, 10, 15, 21, 28, 36, exactly as now. Everything between the series is untouched: the dmxzdc2 header, the tptale4, dfegrf5 and sctlah7 verdicts, the uajqpb1 records and the csklzj9 line. With `new ProbeEta(4)`, each of the three series prints 0, 1, 3, 6, and the rest of the output is the same. With `new ProbeEta(-1)` or `new ProbeEta(65537)`, the constructor throws before the first println. Today neither call is possible at all.

One subtlety remains. The series methods are public instance methods, so they may be called again after construction. They now use the instance's stored length rather than a fixed nine. For an instance built with the no-argument constructor the result is identical. For one built with another length, a later printSumLoop call prints that many totals. That is the consistent behaviour to want.

Tests should pin down several things. The default constructor's output should be byte-for-byte what it is today. ProbeEta(4) should give three series of 0, 1, 3, 6 and nothing else changed. ProbeEta(0) should give no series lines while the header and verdicts still appear. The edges 0 and MAX_TERMS should be accepted. The values −1 and MAX_TERMS + 1 should be rejected with IllegalArgumentException and no output. getTerms should return what was passed, and 9 for the default.

Nothing outside this class needs to change. The single existing construction keeps the no-argument form and gets what it gets now. The TraceLogger calls keep their tags and their order, so anything reading those records probably sees no difference either.

@@ -1,8 +1,9 @@
 /*
  * Building a ProbeEta prints three identical running-sum series, a header, three clock-ordering
  * verdicts and a guarded "Failed" line, with TraceLogger calls around some of them. The
- * constructor fixes the order of all of this. There are no fields; every method works on locals,
- * and the Dates from getStartTime and getTimestamp are not kept.
+ * constructor fixes the order of all of this. The only state is the series length, nine totals
+ * unless another is given at construction; every method otherwise works on locals, and the Dates
+ * from getStartTime and getTimestamp are not kept.
  */
 package app.diagnostics2;
 
@@ -10,10 +11,28 @@
 import java.util.Date;
 
 public class ProbeEta {
+    // Number of running totals each series prints when no length is given.
+    public static final int DEFAULT_TERMS = 9;
+    // Largest length whose final total, 0 + 1 + ... + (terms - 1), still fits in an int.
+    public static final int MAX_TERMS = 65536;
+
+    private final int terms;
+
     // Constructor
     public ProbeEta() {
+        this(DEFAULT_TERMS);
+    }
+
+    // Constructor taking the series length. terms is the number of running totals each of the
+    // three series prints; it must lie between 0 and MAX_TERMS, and 0 gives empty series. A bad
+    // length is refused before anything is printed or traced.
+    public ProbeEta(int terms) {
+        if (terms < 0 || terms > MAX_TERMS) {
+            throw new IllegalArgumentException("terms must be between 0 and " + MAX_TERMS + ": " + terms);
+        }
+        this.terms = terms;
         
-        // printCountSeries, printSumLoop and printSumBetweenLogs print the same nine totals, so
+        // printCountSeries, printSumLoop and printSumBetweenLogs print the same terms totals, so
         // the series appears three times in the output.
         printCountSeries();
         printSumLoop();
@@ -27,15 +46,20 @@
         guardedCheck();
     }
 
+    // Number of running totals each series prints.
+    public int getTerms() {
+        return terms;
+    }
+
     public void printSumLoop() {
 
             
             int total = 0;
-            // The int i is widened to long for the test against 9L, giving nine passes, i = 0 to
-            // 8.
-            for (int i=0; i<9L; i++) {
+            // Runs terms passes, i = 0 to terms - 1.
+            for (int i=0; i<terms; i++) {
                 total += i;
-                // Prints the running total after each step: 0, 1, 3, 6, 10, 15, 21, 28, 36.
+                // Prints the running total after each step; with the default nine terms that is
+                // 0, 1, 3, 6, 10, 15, 21, 28, 36.
                 System.out.println("" + total);
             }
         
@@ -87,10 +111,10 @@
     public void printSumBetweenLogs() {
 
             
-            // The same tag is recorded before and after the loop, bracketing its nine lines.
+            // The same tag is recorded before and after the loop, bracketing its terms lines.
             TraceLogger.record("uajqpb1_1693364399462");
             int total = 0;
-            for (int i=0; i<9L; i++) {
+            for (int i=0; i<terms; i++) {
                 total += i;
                 System.out.println("" + total);
             }
@@ -149,7 +173,7 @@
 
             
             int total = 0;
-            for (int i=0; i<9L; i++) {
+            for (int i=0; i<terms; i++) {
                 total += i;
                 System.out.println("" + total);
             }
